The point at which addDownload starts reporting new requests as over the maximum is fixed at 5 queued requests. Screens that want a tighter or looser threshold cannot change it. Callers should be able to read and set this limit on the shared manager.

addDownload reads the size of requestQueue into activeCount and compares it with maxConcurrent. If the count is at most the limit, the new item is posted with status 1 and no message. Otherwise it gets status 2 and the over-max text. maxConcurrent is a final field set to 5, so the threshold is the same everywhere. The manager is a singleton used from fragment code such as FrsFragment, so any caller-specific policy has to go through this object.

I will make the field mutable and expose a getter and a setter on the instance. I considered passing a limit into addDownload, but that would change its signature or need an overload, and the limit reads as manager-wide state rather than a per-request choice. A setter also leaves every existing addDownload call compiling and behaving as it does now while nobody calls it. The default stays 5. The request is still appended to the queue whatever status it gets, so the limit only decides what status is reported. The setter's comment must say exactly that and not imply the queue is capped.

Negative values make no sense as a count, so the setter ignores them and keeps the previous limit. Zero is allowed: an empty queue still gives status 1 because the comparison is <=, and any queued request pushes the next one to status 2. The comment inside addDownload names 5 and "from 6 on" as fixed numbers. I will reword it in terms of the configurable limit so it stays true. A test should check that the default threshold is unchanged, that a lowered limit moves the status 2 boundary, and that a negative value leaves the limit as it was.

Examples. By default, with 6 requests already queued, activeCount is 6, which is greater than 5, so the item gets status 2. That holds before and after the change. After setMaxConcurrent(2), 2 queued requests give 2 <= 2 and status 1, while 3 queued give status 2. Today those same 3 requests would be reported as status 1.

@@ -29,7 +29,7 @@
      * DownloadTask.onPostExecute.
      */
     static DownloadRequest currentRequest = null;
-    private final int maxConcurrent = 5;
+    private int maxConcurrent = 5;
     private int activeCount = 0;
     DownloadTask task = null;
     static List<DownloadRequest> requestQueue = new LinkedList<>();
@@ -56,12 +56,28 @@
         return manager;
     }
 
+    /**
+     * Sets how many queued requests addDownload tolerates before it reports a new one as over the
+     * maximum. The request is still queued either way. Negative values are ignored; the default
+     * is 5.
+     */
+    public final void setMaxConcurrent(int max) {
+        if (max >= 0) {
+            this.maxConcurrent = max;
+        }
+    }
+
+    public final int getMaxConcurrent() {
+        return this.maxConcurrent;
+    }
+
     public final void addDownload(String id, String fileName, String url, int position) {
         DownloadItem item = new DownloadItem(id);
         item.setType(12);
         // Counts the queued requests, including the one being prepared, because the head stays in
-        // the list until its task finishes. With 0 to 5 requests queued the item is reported as
-        // status 1; from 6 on it gets status 2 and the over-max message.
+        // the list until its task finishes. With up to maxConcurrent requests queued (5 by
+        // default) the item is reported as status 1; beyond that it gets status 2 and the
+        // over-max message.
         this.activeCount = requestQueue.size();
         if (this.activeCount <= this.maxConcurrent) {
             this.activeCount++;
